showLoading puts the loading overlay on screen the moment it is called, so a request that finishes almost at once makes the page flash: loading appears and is gone again before anyone can read it. Callers should be able to pass showLoading a delay in milliseconds. Until it has passed, the page stays as it is, while getViewStatus already reports loading. If another state is shown first, loading never appears. A retry overlay still on screen during the wait must not fire its listener again. Plain showLoading() keeps working as it does today.

Today there is exactly one way to enter the loading state: showLoading() calls show with STATUS_LOADING and the loading layout, and show records the status and goes straight on to find or inflate the overlay. The header comment states the rule plainly: every show call records the status and then flips visibility. Nothing separates "the page is loading" from "the loading overlay is on screen", and that is where the flash comes from.

Take a page showing its content and a request that takes 80 ms. With the present lines, showLoading() sets viewStatus to 1 and makes the loading overlay VISIBLE; 80 ms later showContent() sets viewStatus to 0 and the overlay goes GONE. The user sees a flicker that carries no information. On a slow request the same overlay is useful, so I want to hold it back for a moment, not remove it.

I could leave this to callers, each with its own timer in front of showLoading(). Then each screen has to cancel that timer on every path that ends a load: content, empty, error and no network. Missing one path means a loading overlay lands on top of a finished page. This view already sees all of those transitions in one private method, so it is the natural place for both the timer and its cancellation.

So I add an overload, showLoading(long delayMillis), and leave showLoading() itself alone. The overload sets viewStatus to STATUS_LOADING immediately, marks the wait as pending and posts a Runnable that calls the plain showLoading(). Changing the default for everyone would be simpler to adopt, but it would alter the timing of every existing call, and nobody asks for that.

Whether the status should change at once or only with the overlay is a real choice. I record it at once because the status describes what the page is doing, and a caller that checks getViewStatus() to avoid starting a second load needs the answer during the wait as well. I know of RealVerifyTest, which compares getViewStatus() with STATUS_EMPTY; that assertion does not depend on the new overload, because the other show methods still record their status immediately.

What stays on screen during the wait also needs deciding. Hiding the current overlay first would trade one flicker for another: a failed page would blink to its content and then to loading. I leave the screen untouched, so a quick retry goes directly from the error overlay to its result.

That decision opens a gap in the retry handling. Today an overlay that is tapped gets onRetryClickListener directly, and plain showLoading() takes the tapped overlay away immediately. With a delay the error overlay remains tappable while the status is already loading, so a second tap would start the same request twice. I therefore put a small forwarder between the overlay and the caller's listener, which drops clicks while loadingPending is true. It passes on the same View it receives, so the argument promised in the class comment is unchanged.

Making the overlay non-clickable during the wait looks shorter, but then touches could fall through to the content below, which is worse than ignoring them. I also keep null meaning what it means now: if no listener is set, the overlay gets null and not the forwarder. Both places that attach the listener, the setter's loop and the first inflation, go through one helper, so neither can bypass the check.

Cancellation belongs at the top of show. Clearing loadingPending and calling removeCallbacks there covers all five states, including plain showLoading(), which simply ends the wait early. It also covers the Runnable itself: when it fires it goes through showLoading() and show, so the flag is cleared on the same path and no second copy of that logic is needed.

A few inputs need care. A delay of zero or less goes directly to showLoading(), so a caller can switch the wait off with a value. If loading is already on screen, which is the case when the status is STATUS_LOADING and nothing is pending, the overload must not start a wait, so it takes the same immediate path. If a wait is already running, a new call starts it over with the new delay, in line with the latest call deciding. I do not cancel on detach: if the page is removed and attached again during the load, cancelling would leave it with a loading status and no overlay. The cost is that the view is held for at most the rest of a short delay.

With the new lines and showLoading(300), the 80 ms request sets viewStatus to 1 with no overlay, and showContent() at 80 ms sets it to 0 and removes the callback, so loading never appears. For a 1200 ms retry from the error overlay, the status is 1 immediately, a tap at 100 ms is dropped, and at 300 ms the loading overlay replaces the error overlay until the result arrives.

Tests should advance the main looper by hand and pin those two sequences: status and child visibility just before and just after the delay, and nothing appearing later once another state has been shown. They should also check that a click on the error overlay reaches the listener normally, is ignored during the wait, and reaches it again after a later showError(). One further case should call showLoading(300) while loading is already visible and confirm that it stays visible throughout. The header comment's claim about every show call becomes false, so it has to describe the delayed case too.

@@ -2,9 +2,12 @@
  * Switches a FrameLayout between its own children and four overlays. statusViews caches each
  * overlay by status code after its first show call, and addView appends it after the content so it
  * draws on top. Every show call records the status and then flips visibility, so the chosen
- * overlay is VISIBLE and all other cached ones are GONE. The content children are never hidden, so
- * showContent works only by hiding every overlay. The retry listener goes to every cached overlay
- * except loading, both when it is set and when an overlay is first inflated.
+ * overlay is VISIBLE and all other cached ones are GONE. The one exception is showLoading with a
+ * delay: it records the status at once but leaves the screen alone until the delay has passed, and
+ * any show call made before then cancels the wait. The content children are never hidden, so
+ * showContent works only by hiding every overlay. The retry listener is attached to every cached
+ * overlay except loading, both when it is set and when an overlay is first inflated. It is called
+ * through a forwarder that drops clicks during the wait for a delayed loading overlay.
  */
 package com.selvaren.ts.widget.statusview;
 
@@ -21,6 +24,7 @@
  * 多状态视图：内容 / 加载中 / 空数据 / 出错 / 无网络。
  * XML 中写在它里面的子 View 是内容；其它状态的视图第一次用到时加载，盖在内容上面。
  * 空数据、出错、无网络视图的根是 ShadowLayout，点击时回调 setOnRetryClickListener 设置的监听（参数为该 ShadowLayout）。
+ * 加载中视图可以延迟显示，见 showLoading(long)；等待期间点击重试不会回调。
  */
 public class StatusView extends FrameLayout {
 
@@ -38,6 +42,33 @@
     private int viewStatus = STATUS_CONTENT;
     private OnClickListener onRetryClickListener;
 
+    /**
+     * True from a delayed showLoading call until the loading overlay appears or another show call
+     * cancels it. viewStatus is already STATUS_LOADING during that time.
+     */
+    private boolean loadingPending;
+
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
+    /**
+     * Sits between the overlays and onRetryClickListener. It is only attached while a listener is
+     * set, see bindRetryListener.
+     */
+    private final OnClickListener retryForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The old overlay is still on screen during the wait, but the retry is already running.
+            if (!loadingPending) {
+                onRetryClickListener.onClick(v);
+            }
+        }
+    };
+
     public StatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,9 +85,13 @@
         onRetryClickListener = listener;
         for (int i = 0; i < statusViews.size(); i++) {
             if (statusViews.keyAt(i) != STATUS_LOADING) {
-                statusViews.valueAt(i).setOnClickListener(listener);
+                bindRetryListener(statusViews.valueAt(i));
             }
         }
+    }
+
+    private void bindRetryListener(View overlay) {
+        overlay.setOnClickListener(onRetryClickListener == null ? null : retryForwarder);
     }
 
     public void showContent() {
@@ -67,6 +102,24 @@
 
     public void showLoading() {
         show(STATUS_LOADING, R.layout.msv_layout_loading_view);
+    }
+
+    /**
+     * Shows the loading overlay only if loading still lasts after delayMillis, so that short loads
+     * do not flash it. The status is STATUS_LOADING at once; the screen stays as it is until then.
+     * Any other show call ends the wait, and calling this again during the wait starts it over.
+     * With a delay of 0 or less, or with loading already on screen, it acts like showLoading().
+     */
+    public void showLoading(long delayMillis) {
+        boolean loadingShown = viewStatus == STATUS_LOADING && !loadingPending;
+        if (delayMillis <= 0 || loadingShown) {
+            showLoading();
+            return;
+        }
+        removeCallbacks(delayedLoading);
+        viewStatus = STATUS_LOADING;
+        loadingPending = true;
+        postDelayed(delayedLoading, delayMillis);
     }
 
     public void showEmpty() {
@@ -82,6 +135,9 @@
     }
 
     private void show(int status, int layoutId) {
+        // Whatever is shown now replaces a loading overlay that is still waiting to appear.
+        loadingPending = false;
+        removeCallbacks(delayedLoading);
         viewStatus = status;
         View target = null;
         if (status != STATUS_CONTENT) {
@@ -92,7 +148,7 @@
                 // content.
                 target = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
                 if (status != STATUS_LOADING) {
-                    target.setOnClickListener(onRetryClickListener);
+                    bindRetryListener(target);
                 }
                 statusViews.put(status, target);
                 addView(target);
